The unlock tests check the feedback flags only together: one unlock with nothing stored, which vibrates and plays a sound, and one with "sound" and "vibrate" both false, which does neither. If the service read one flag for both kinds of feedback, or swapped the two, those checks would still pass. A short slide that snaps back is also never checked for feedback. I want tests showing that each flag controls only its own feedback, and that a snap-back neither vibrates nor plays a sound. Users set these two preferences separately and expect each one to be honoured.

Today `slidePastHalfUnlocksWithVibrationAndSound` runs two unlocks. The first starts from a clean preference store and slides to 1.5 times `halfScreenWidth`. After 400 ms it expects `lockView` to be null, 500 ms of vibration, and the first created media player to be playing. The second stores "sound" false and "vibrate" false, resets the vibrator shadow, locks again and slides again. It expects 0 ms of vibration and a player list that still holds one entry. These are the only places in the class where the two default preferences are checked.

Both checks move the two flags together: both absent, then both false. Three wrong implementations would pass them. One reads "sound" for both decisions. One reads "vibrate" for both. One swaps the flags so that "sound" gates vibration and "vibrate" gates the player. Each gives full feedback when both flags are absent and none when both are false. The mixed cases, one flag on and one off, are what tell these apart, and nothing exercises them.

`slideShortOfHalfSnapsBack` has a related gap. It drags to half of `halfScreenWidth`. It checks that the foreground layout is back at x 0 and that `lockView` is still non-null 400 ms later. It never checks feedback. If the touch handling vibrated or started the sound as soon as the finger lifted, before deciding between snap-back and unlock, this test would not notice. A user would feel a buzz on every failed slide.

The player list is set up awkwardly. `slidePastHalfUnlocksWithVibrationAndSound` builds a local `ArrayList` and installs `ShadowMediaPlayer.setCreateListener` itself. Any new test that needs to count players would have to repeat that. I will make the list a field, `sounds`, and install the listener in `reset()` next to the existing `setMediaInfoProvider` call, so every test records its players the same way. JUnit creates a new instance for each test, so the field starts empty each time. The listener only appends, so tests that ignore it are unaffected. Robolectric probably clears the static listener between tests anyway, and installing it in `@Before` makes that question irrelevant.

The mixed-flag tests all repeat the same steps. Each stores the two flags in the default preferences, resets the vibrator shadow, calls `locked()`, drags to 1.5 times `halfScreenWidth`, idles 400 ms and asserts the lock view is gone. The second half of the existing test already does exactly this with false and false. I will gather these steps into a helper, `unlockWith(boolean sound, boolean vibrate)`, which returns the service. The existing false/false case will call it, so its behaviour stays the same and it reads more clearly. A second small helper, `vibratedMillis()`, reads `shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds()`, which is the expression the existing assertions spell out in full.

I considered adding the mixed cases as further sections inside `slidePastHalfUnlocksWithVibrationAndSound`. I decided against it for two reasons. A failure in one section would hide the sections after it. The player count would also have to be tracked across four unlocks in one list, making the expected sizes depend on order. Separate tests each start with an empty `sounds` and a fresh vibrator, so the expectations are simple: one player or none, 500 ms or 0.

The defaults case stays inline at the top of `slidePastHalfUnlocksWithVibrationAndSound`, without calling the helper. It matters that nothing at all is stored there. That is the only check that absent flags mean "on", and storing true explicitly would lose it. I will only update its comment to say that nothing is stored under either key, and route its vibration check through `vibratedMillis()`. The asserted value is still 500.

I will add two tests. In `soundAloneUnlocksWithoutVibrating`, `unlockWith(true, false)` must leave the vibrator at 0, record exactly one player, and have that player playing. In `vibrateAloneUnlocksWithoutSound`, `unlockWith(false, true)` must give 500 ms of vibration and leave `sounds` empty.

The "empty" expectation rests on what the existing false/false case already shows. With "sound" false, the second service added no player to the list, so with sound off the service creates no player at all, not just a silent one. For the sound-only case I expect exactly one player whether the service creates it at start or at unlock, since the defaults case also ends with one player at index 0.

Here are the flag combinations worked through. With "sound" true and "vibrate" false, a correct service gives 0 ms and one playing player. A service that reads "sound" for both gives 500 ms, so the new test fails on `vibratedMillis()`. A service that swaps the flags gives 500 ms and no player, so it fails on both checks. With "sound" false and "vibrate" true, a correct service gives 500 ms and an empty list. A service that reads "sound" for both gives 0 ms, and the test fails. Under the current test lines, all three wrong variants pass, because they only ever see true/true and false/false.

For the snap-back I will add two assertions after the existing `assertNotNull(service.lockView)`. `vibratedMillis()` must be 0, and no player in `sounds` may be playing. I deliberately check "none playing" rather than "list empty". Both flags are at their defaults in that test, and I have not confirmed whether the service creates its player when the lock view appears or only at unlock. If it creates the player at start, an emptiness check would fail for the wrong reason. What the user actually notices is sound playing, so `sounds.stream().noneMatch(MediaPlayer::isPlaying)` checks the right thing. `MediaPlayer` is already imported, as are `List` and `ArrayList`, so no new imports are needed.

Some details hold across all of this. `unlockWith` resets the vibrator shadow before locking, exactly as the existing second half did, so each reading counts only the unlock under test. The new tests never run after another unlock in the same instance, so the reset has no effect there, but it keeps the helper safe to reuse inside `slidePastHalfUnlocksWithVibrationAndSound`. `assertEquals(500, vibratedMillis())` resolves to the long overload, as the original `getMilliseconds()` assertion did. The flags are stored before `locked()` builds the new service, so the order is safe whether the service reads them at start or at unlock.

Nothing here relaxes an existing check. The defaults case keeps its null lock view, 500 ms vibration and playing first player. The false/false case keeps its null lock view (now inside the helper), 0 ms and a single entry. The snap-back keeps its x 0 and non-null lock view. The class header comment currently only lists the "sound" and "vibrate" flags among the default preferences. I will extend it to say that each flag gates only its own kind of unlock feedback and that a slide which snaps back gives none, so the summary matches what the class now checks.

@@ -4,9 +4,10 @@
  * relaunches the lock screen on screen-off, and LockscreenViewService, which draws the lock view
  * and an edge-light view as overlay windows and unlocks on a slide. State passes through the
  * "LOCKSCREEN" preferences, whose "ISLOCK" flag gates every overlay, and through the default
- * preferences, which hold the Base64 image under "bmp" and the "sound" and "vibrate" flags. Native
- * graphics mode makes bitmap compression and decoding real, so stored images keep their true
- * sizes.
+ * preferences, which hold the Base64 image under "bmp" and the "sound" and "vibrate" flags; each
+ * of those two flags gates only its own kind of unlock feedback, and a slide that snaps back gives
+ * none. Native graphics mode makes bitmap compression and decoding real, so stored images keep
+ * their true sizes.
  */
 package org.Garverio.Light.EdgeBorderLightWallpaper.Custom_Wallpaper.lockscreen;
 
@@ -70,12 +71,17 @@
 public class LockScreenTest {
     public final Application app = RuntimeEnvironment.getApplication();
 
+    /** Every media player created during a test, in creation order. */
+    public final List<MediaPlayer> sounds = new ArrayList<>();
+
     @Before
     public void reset() {
         EdgeConfig.instance = null;
         // Every sound source prepares with a 300 ms duration, so the unlock sound can start
         // playing.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        // Each created player is recorded, so a test can tell whether an unlock made a sound.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(player));
     }
 
     public SharedPreferences lockPrefs() {
@@ -167,6 +173,25 @@
         lockPrefs().edit().putBoolean("ISLOCK", true).commit();
         ShadowSettings.setCanDrawOverlays(true);
         return Robolectric.buildService(LockscreenViewService.class).create().startCommand(0, 1).get();
+    }
+
+    /** Total vibration time the device has been asked for since its last reset. */
+    public long vibratedMillis() {
+        return shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds();
+    }
+
+    /**
+     * Stores the given "sound" and "vibrate" flags, clears earlier vibrations, then locks and
+     * slides to 1.5 times halfScreenWidth, checking that the lock view is gone 400 ms later.
+     */
+    public LockscreenViewService unlockWith(boolean sound, boolean vibrate) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("sound", sound).putBoolean("vibrate", vibrate).commit();
+        shadowOf(app.getSystemService(Vibrator.class)).reset();
+        LockscreenViewService service = locked();
+        drag(service, service.halfScreenWidth * 1.5f);
+        idle(400);
+        assertNull(service.lockView);
+        return service;
     }
 
     @Test
@@ -266,30 +291,47 @@
         assertEquals(0f, service.foregroundLayout.getX(), 0f);
         idle(400);
         assertNotNull(service.lockView);
+        // A snap-back is not an unlock, so with both flags at their defaults the device neither
+        // vibrates nor plays a sound.
+        assertEquals(0, vibratedMillis());
+        assertTrue(sounds.stream().noneMatch(MediaPlayer::isPlaying));
     }
 
     @Test
     public void slidePastHalfUnlocksWithVibrationAndSound() {
-        List<MediaPlayer> sounds = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(player));
         LockscreenViewService service = locked();
-        // A slide to 1.5 times halfScreenWidth unlocks: within 400 ms the lock view is removed,
-        // the device vibrates for 500 ms and a new sound player is playing.
+        // With nothing stored under "sound" or "vibrate", a slide to 1.5 times halfScreenWidth
+        // unlocks: within 400 ms the lock view is removed, the device vibrates for 500 ms and a
+        // new sound player is playing.
         drag(service, service.halfScreenWidth * 1.5f);
         idle(400);
         assertNull(service.lockView);
-        assertEquals(500, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+        assertEquals(500, vibratedMillis());
         assertTrue(sounds.get(0).isPlaying());
 
         // With "sound" and "vibrate" both false, the same slide still unlocks but neither vibrates
         // nor creates a second player, so the list keeps its single entry.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("sound", false).putBoolean("vibrate", false).commit();
-        shadowOf(app.getSystemService(Vibrator.class)).reset();
-        service = locked();
-        drag(service, service.halfScreenWidth * 1.5f);
-        idle(400);
-        assertNull(service.lockView);
-        assertEquals(0, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+        unlockWith(false, false);
+        assertEquals(0, vibratedMillis());
         assertEquals(1, sounds.size());
     }
+
+    @Test
+    public void soundAloneUnlocksWithoutVibrating() {
+        // With only "sound" on, the slide unlocks and its player is playing, but the device does
+        // not vibrate at all.
+        unlockWith(true, false);
+        assertEquals(0, vibratedMillis());
+        assertEquals(1, sounds.size());
+        assertTrue(sounds.get(0).isPlaying());
+    }
+
+    @Test
+    public void vibrateAloneUnlocksWithoutSound() {
+        // With only "vibrate" on, the slide unlocks and vibrates for the full 500 ms, but no
+        // player is ever created.
+        unlockWith(false, true);
+        assertEquals(500, vibratedMillis());
+        assertTrue(sounds.isEmpty());
+    }
 }
